The Meizu channel's initDex only works when it is given the Application object itself. If a caller passes an Activity or another wrapped context, the RePlugin attach call cannot accept it, so the SDK is silently never attached and later init and pay calls fail. initDex should accept any ordinary Context belonging to the app. When no Application can be obtained, it should say so clearly in the log.

initDex first builds a config through the static createConfig on MzPluginConfig. It then reflectively calls attachBaseContext on RePlugin$App with the parameter types Application and RePluginConfig, and passes the raw context straight through. The existing comment already admits the constraint: the context must be an Application. Nothing enforces or adapts to it. If the context is an Activity, the reflective invoke probably fails with an argument type mismatch. The catch block then logs a generic "initDex初始化失败" with the exception message, and RePlugin is never attached. From the caller's side that looks like a broken SDK rather than a wrong argument, and every later step that depends on the plugin framework inherits the failure.

The fix belongs in this class's own job of bridging to RePlugin. I want initDex to work out the Application behind whatever context it receives. A small private static helper does that. If the context already is an Application, it returns it unchanged. Otherwise it asks for getApplicationContext() and returns that if it is an Application. In every other case, including a null context, it returns null. initDex uses the result both as the attach argument and as the gate: when it is null, it logs a specific failure and returns before touching the config. I prefer this to widening the reflected parameter type to Context. The SDK method is declared with Application, so lookup by a Context signature would probably not find it at all.

Two examples show the effect. With an Application passed in, the helper returns the same object, so the attach call receives exactly what it receives today and behaviour is unchanged. With an Activity passed in, the present code hands the Activity to a method expecting Application and lands in the catch block. The new code passes activity.getApplicationContext(), which in a normal process is the app's Application, so the attach goes through.

The awkward case is a call made from inside Application.attachBaseContext using the base context. There getApplicationContext() probably returns null because the Application is not fully set up yet. The helper then returns null and initDex logs that no Application could be obtained. Before, the same call failed inside the reflective invoke and was caught. The outcome (not attached) is the same, but the log now names the real cause. No exception escapes in either path, and the success log still runs only after the attach call returns. The comment above the config creation has to change, since the context no longer has to be an Application itself.

A test should cover four inputs: an Application, which is passed through by identity; an Activity-like wrapper whose getApplicationContext() yields the Application, which is resolved; a context whose getApplicationContext() is null; and a null context. The last two must both give null, so initDex returns early without calling createConfig.

@@ -79,13 +79,20 @@
             Class<?> rePluginConfigClass = Class
                     .forName("com.qihoo360.replugin.RePluginConfig");
 
-            // The config comes from Meizu's createConfig and is passed with the context to
-            // attachBaseContext. That method is declared with an Application parameter, so the
-            // context must be an Application.
+            // attachBaseContext is declared with an Application parameter, so an Activity or
+            // other wrapped context is resolved to its Application first.
+            Application application = resolveApplication(context);
+            if (null == application) {
+                LogUtil.e("魅族SDK initDex初始化失败。 msg: 无法获取Application");
+                return;
+            }
+
+            // The config comes from Meizu's createConfig and is passed with the application to
+            // attachBaseContext.
             Object config = ReflectUtil.invokeStaticMethod(meiZuPluginConfigClass, "createConfig", new Class<?>[]{}, new Object[]{}, null);
             ReflectUtil
                     .invokeStaticMethod(replugin, "attachBaseContext", new Class<?>[]{Application.class, rePluginConfigClass},
-                            new Object[]{context, config}, null);
+                            new Object[]{application, config}, null);
             LogUtil.i("魅族sdk initDex 执行成功...");
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,4 +262,22 @@
     public void onAttachedToWindow() {
 
     }
+
+    /**
+     * Returns the Application behind the given context: the context itself when it already is
+     * one, otherwise its application context, or null when neither is an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (null == context) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
 }
